Selecting an object by its table index can leave the table's in-use flags wrong. If a record selects the index that the slot already holds, the entry is released again straight after being flagged, so an object that is still selected looks free. If the entry's record is of a type that no slot takes, the entry is flagged as in use although nothing was selected. The flag should be true for an entry a slot has just taken, including on reselection, and a selection that takes no slot should leave it alone. Cached objects must still be dropped on every index selection.

For a handle that is an index into the table, the present code first sets inUse to true on the entry at that index, then reads its record and looks for a matching type. Each matching branch then passes the slot's current id to markUnused, stores the new index in the slot and sets the slot's cached object to null. The order is therefore flag the new entry, release the old one, store the index.

That order is only right when the old and new entries differ. When the slot already holds the index being selected, the id given to markUnused is the very index that was flagged a moment earlier. I take markUnused to clear the in-use flag of the entry it is given, which its name and its role as the release step suggest; its body is probably worth a quick look to confirm. On that reading, the last thing to happen to the flag is that it is cleared, while the slot goes on pointing at the entry.

Take ctx.brushId at 3 and a record whose ihObject is 3, with a HatchBrushObject stored there. Today entries[3].inUse becomes true, markUnused(3) runs and undoes that, ctx.brushId is set to 3 again and ctx.brush is cleared. The brush is selected and its entry claims to be free. Anything that consults the flag before reusing or dropping an entry would probably then treat a live brush as disposable.

The second fault comes from the same early assignment. The comment beside it says outright that the entry stays flagged even when its record matches none of the types. In that case no slot stores the index, so no later selection has that index as its previous id, and this code never releases it. With index 7 holding a record of some other type, the present lines leave entries[7].inUse true with nothing selected. An entry without a record probably ends up the same way, since an absent record should not match any type either.

Both faults go away if the flag is set at the moment a slot takes the index, and after the release of whatever the slot held before. So I drop the assignment ahead of the type checks and make flagging part of the selection itself. A record that reaches no matching branch then leaves the flag exactly as it was, whether that was true or false.

Simply moving the assignment below markUnused in each branch would nearly be enough, but I do not want to release an entry that is about to be selected again. If markUnused does more than clear a flag, for instance finishing a deletion that was held back while the object was selected, calling it on the current entry could lose the record before the flag is restored. Comparing the two ids and skipping the release when they are equal avoids depending on that.

Returning early when the ids are equal is tempting too, but it would be wrong here. Today every index selection sets the slot's cache to null, reselection included. The record at an index may have been replaced since it was last selected, and the cached object would then belong to the old record. So the reselect path must still clear the cache, and it must still set the flag, because a replaced entry may well start out unflagged.

The rule has to hold in eight branches that feed five slots: HatchBrushObject and DibImage for the brush, PenObject and BrushObject for the pen, ShapeProperties and DibRecord for objectId, GlyphTable for the palette and LogFont for the font. Repeating a comparison, a release and a flag in each one would invite one of them to drift. I put the hand-over in one small private method, claimEntry, and give each slot a private method that calls it, stores the index and clears that slot's cache. The branches then only say which slot they select.

One could also set the flag once after the whole chain of type checks, guarded by a local that records whether a branch matched. That fixes the unmatched case, but each branch would still need its own comparison before the release, and the local would have to be set in all eight places. Keeping release and flag side by side makes the required order obvious to whoever reads it next.

With the new lines, the brush example at index 3 goes differently. claimEntry receives 3 as the previous id and 3 as the new one, skips markUnused, and sets entries[3].inUse to true; ctx.brushId is stored as 3 and ctx.brush becomes null. For a real change, with ctx.brushId at 3 and a handle of 5, markUnused(3) runs, entries[5].inUse becomes true and ctx.brushId becomes 5. That is the same final state as today, reached with the release first.

The previous id may also be one that is not an index, such as zero before anything was selected or a stock handle. It differs from the new index, so it still goes to markUnused just as it does now. I add no filter there, since how markUnused treats such ids is its own business and nothing about it changes.

The routing by record type stays as it is, including PenObject and BrushObject sharing the pen slot. The index is still stored as ihObject and still cast to int to address the table. The new methods are private and static, and those for the slots take the context and the index, so other code has nothing to adapt to beyond the corrected flag values.

Some comments have to follow the behaviour. The header says the previous id is always passed to markUnused when a selection changes; it should add that reselecting the held index releases nothing and that the flag is set only once a slot takes the index. The note about the entry staying flagged becomes false and is replaced. The explanation of why the palette cache is dropped now belongs with the shared selection code, worded for all slots.

A test should select one index twice in a row and check that the entry's inUse is true afterwards, once for each of the five slots, with the cache filled in between so that its clearing is pinned as well. A second should move from one index to another and check that the first entry is released and the second flagged. A third should select an entry whose record fits no slot, starting from a false flag and then from a true one, and check that the flag and all the slot ids are unchanged. These need the real ObjectTable, because a stubbed markUnused would hide the first fault.

@@ -3,8 +3,9 @@
  * StockObject is routed by value group to the brush, pen, font or palette slot. Any other handle
  * is used as an index into the object table and routed by the runtime type of the record stored
  * there. In every branch that changes a selection, the previously selected id is passed to
- * markUnused before the new id is stored. Index selections also clear the cached resolved object
- * for that slot.
+ * markUnused before the new id is stored. Selecting the index that a slot already holds releases
+ * nothing. An entry is flagged in use only once a slot takes its index. Index selections also
+ * clear the cached resolved object for that slot.
  */
 package opcodes;
 
@@ -99,9 +100,8 @@
               "Invalid object index >= object table size. Index=",
               ShapeRenderUtil.formatInt64Invariant(ihObject)));
         } else {
-          // The entry is flagged in use before the type dispatch, so it stays flagged even when
-          // its record matches none of the types below.
-          table.entries[(int) ihObject].inUse = true;
+          // The entry is flagged in use only by the branch that selects it. A record that matches
+          // none of the types below selects nothing and leaves the flag as it was.
           final CopyableRecord obj = table.entries[(int) ihObject].record;
           // HatchBrushObject and DibImage go to the brush slot, ShapeProperties and DibRecord go
           // to objectId, and GlyphTable goes to the palette. PenObject and BrushObject both go to
@@ -111,53 +111,81 @@
               if (!ObjectConverter.isInstanceOfType(obj, ShapeProperties.class)) {
                 if (!ObjectConverter.isInstanceOfType(obj, DibRecord.class)) {
                   if (ObjectConverter.isInstanceOfType(obj, GlyphTable.class)) {
-                    table.markUnused(ctx.paletteId);
-                    ctx.paletteId = ihObject;
-                    // The cached palette is dropped so that it no longer reflects the previous
-                    // paletteId. The font, pen, brush and object branches do the same for their
-                    // own caches.
-                    ctx.palette = null;
+                    selectPaletteEntry(ctx, ihObject);
                   } else {
                     if (!ObjectConverter.isInstanceOfType(obj, PenObject.class)) {
                       if (!ObjectConverter.isInstanceOfType(obj, BrushObject.class)) {
                         if (ObjectConverter.isInstanceOfType(obj, LogFont.class)) {
-                          table.markUnused(ctx.fontId);
-                          ctx.fontId = ihObject;
-                          ctx.font = null;
+                          selectFontEntry(ctx, ihObject);
                         }
                       } else {
-                        table.markUnused(ctx.penId);
-                        ctx.penId = ihObject;
-                        ctx.pen = null;
+                        selectPenEntry(ctx, ihObject);
                       }
                     } else {
-                      table.markUnused(ctx.penId);
-                      ctx.penId = ihObject;
-                      ctx.pen = null;
+                      selectPenEntry(ctx, ihObject);
                     }
                   }
                 } else {
-                  table.markUnused(ctx.objectId);
-                  ctx.objectId = ihObject;
-                  ctx.cachedObject = null;
+                  selectObjectEntry(ctx, ihObject);
                 }
               } else {
-                table.markUnused(ctx.objectId);
-                ctx.objectId = ihObject;
-                ctx.cachedObject = null;
+                selectObjectEntry(ctx, ihObject);
               }
             } else {
-              table.markUnused(ctx.brushId);
-              ctx.brushId = ihObject;
-              ctx.brush = null;
+              selectBrushEntry(ctx, ihObject);
             }
           } else {
-            table.markUnused(ctx.brushId);
-            ctx.brushId = ihObject;
-            ctx.brush = null;
+            selectBrushEntry(ctx, ihObject);
           }
         }
       }
     }
   }
+
+  /**
+   * Hands a slot over from the id it holds to the table entry at ihObject. The release comes
+   * before the flag, and is skipped when the slot already holds that index, so that a reselected
+   * entry is never marked unused while it is still selected.
+   */
+  private static void claimEntry(final ObjectTable table, final long previousId,
+      final long ihObject) {
+    if (previousId != ihObject) {
+      table.markUnused(previousId);
+    }
+    table.entries[(int) ihObject].inUse = true;
+  }
+
+  // Each method below selects a table entry into one slot. The cached object of the slot is
+  // dropped even when the index stays the same, because the record stored at that index may have
+  // been replaced since it was last selected.
+
+  private static void selectBrushEntry(final EmfRenderContext ctx, final long ihObject) {
+    claimEntry(ctx.objectTable, ctx.brushId, ihObject);
+    ctx.brushId = ihObject;
+    ctx.brush = null;
+  }
+
+  private static void selectPenEntry(final EmfRenderContext ctx, final long ihObject) {
+    claimEntry(ctx.objectTable, ctx.penId, ihObject);
+    ctx.penId = ihObject;
+    ctx.pen = null;
+  }
+
+  private static void selectFontEntry(final EmfRenderContext ctx, final long ihObject) {
+    claimEntry(ctx.objectTable, ctx.fontId, ihObject);
+    ctx.fontId = ihObject;
+    ctx.font = null;
+  }
+
+  private static void selectPaletteEntry(final EmfRenderContext ctx, final long ihObject) {
+    claimEntry(ctx.objectTable, ctx.paletteId, ihObject);
+    ctx.paletteId = ihObject;
+    ctx.palette = null;
+  }
+
+  private static void selectObjectEntry(final EmfRenderContext ctx, final long ihObject) {
+    claimEntry(ctx.objectTable, ctx.objectId, ihObject);
+    ctx.objectId = ihObject;
+    ctx.cachedObject = null;
+  }
 }
